The gift list screen gives no diagnostics when something goes wrong. A failed request only shows the empty view. A reply without the expected data fails with no context. Malformed entries in a reply are dropped silently. Every load sends the same request, so it cannot be traced whether a "next page" call actually adds new gifts or appends the same ones again. The screen should log what triggered each load, how each reply was applied and what the user did with a gift. This should make gift list problems diagnosable from logcat without changing how the screen behaves.

Today the screen loads gifts through one private method, requestGiftList. It sends the path "safe-gift/get-my-safe-gift-list" with buildRequest("", "") and flag 0. Three paths reach it: initLayout on first display, resetPage after clearing the list, and loadNextPage when the list wants more. None of them records which one fired. When a reply arrives in onDataChanged, or a failure in onRequestFailed, there is no trace of which load it belongs to.

onRequestFailed is the clearest gap. It calls the base class and then showEmptyView(true), and nothing else. From the outside, a failed first load and a failed next page look the same: the user sees the empty view, or keeps seeing the old rows, and logcat holds nothing from this screen.

onDataChanged has its own blind spots. It reads "data" with optJsonObject, so a reply without a data object gives null. The very next line calls getInt("count") on it and fails. The same goes for optJsonArray("list") followed by jsonArray.length(). I do not want to change what happens in those cases, because that would be behaviour and not diagnostics. But the failure should be preceded by a log line naming the load that produced the bad reply. Then the crash report and the log can be matched.

The loop in onDataChanged quietly skips null entries in the list. That is deliberate and should stay. But if the server starts sending broken rows, the user sees fewer gifts and nothing says why. I want to count added and skipped entries and log the index of each skipped one. At the end, one summary line should give the counts, the total held and the count the reply reported.

The more interesting weakness is in the paging itself. requestGiftList sends identical arguments every time, and the loop in onDataChanged only appends to gifts. If the server answers the repeated request with the same first page, loadNextPage simply duplicates rows. The comment on resetPage already notes that page one would be listed twice without the clear. Fixing the request arguments is beyond what I am doing here. It would change what the server is asked. But I can make the symptom visible. The comment above setPageCount says the value handed over is the total count from the reply, so probably the total number of gifts the user has. If gifts ends up larger than that count, something appended rows twice, and a warning should say so.

To tie replies to loads, I give requestGiftList a reason argument and remember it in a field, pendingRequestReason. onDataChanged and onRequestFailed include it in their messages. initLayout passes "initial", resetPage passes "reset" and loadNextPage passes "next page". The method is private, so changing its signature affects nothing outside this class. The request it sends is byte for byte the same, so the server protocol is untouched.

I considered logging inside the base class instead, since sendRequest, onDataChanged and onRequestFailed all pass through it. That would be generic and could not know about gifts, skipped entries or the mismatch between held rows and the reported count. Those are what make the logs useful here. I also considered dumping the whole response when data is missing. I decided against it: the reply carries exchange codes, and those should not end up in logcat. For the same reason, onCodeClick logs only the length of the trimmed code, and onGiftClick logs the title rather than the code.

For logging I use android.util.Log with a TAG constant of "CMYMineGiftActivity". The file already leans on Android platform classes, so this needs one new import and no new dependency. Normal loads, resets and clicks go at debug level. Failures, skipped entries and the count mismatch go at warning level. The missing data object and missing list go at error level, because those are about to throw.

In onDataChanged I pull getInt("count") into a local before passing it to setPageCount. That keeps the order of calls the same and lets the summary and mismatch check reuse the value. If getInt itself throws on a missing key, that still happens at the same point as before. The null checks on jsonData and jsonArray only log. They do not return early, so a reply without data still fails exactly where it does today, just with a line in front of it. The empty view logic and setItems run unchanged after the summary.

resetPage gets one extra debug line before the clear, giving the number of gifts being dropped. That is useful next to the "reset" request line when reading a pull-to-refresh sequence. requestGiftList logs the number of gifts held at the time of the request. gifts is assigned in initLayout before the first requestGiftList call, so it is never null there. The existing comment on requestGiftList stays true, and I extend it to say the reason only feeds the log.

Here is an example. The first load returns count 3 and three gifts. Under the present lines nothing is logged and the list shows three rows. Under the new lines logcat shows "Requesting gift list (initial), gifts held: 0" and then "Gift list page (initial): added 3, skipped 0, now holding 3 of count 3". Suppose the list then triggers loadNextPage and the server answers the identical request with the same three gifts. The present code silently shows six rows. The new code logs "Requesting gift list (next page), gifts held: 3", then the page summary "added 3, skipped 0, now holding 6 of count 3". That is followed by a warning that more gifts are held than the reported count, so a page may have been appended twice.

A second example is a reply whose list holds a null at index 1 among three entries. Today two gifts appear and nothing explains it. With the change, a warning names the index 1 entry in that reply as skipped, and the summary reads "added 2, skipped 1".

A test should pin down that the behaviour is unchanged. After loadNextPage the request still goes to the same path with the same arguments. A reply with null entries still yields only the non-null gifts. resetPage still empties the list before refetching. The existing test drives loadNextPage on the activity. With Log now called from requestGiftList, that test needs an environment where android.util.Log does not throw. Since it already exercises an Activity, it probably runs under one, but that still has to be checked. A useful new case feeds two identical pages and asserts the list holds six gifts against a count of 3. That documents the duplication the warning is there to expose.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evravex.common.json.ApiJsonArray;
 import com.evravex.common.json.JsonObject;
@@ -32,6 +33,12 @@
  * 礼品.
  */
 public class CMYMineGiftActivity extends CMYActivity implements GiftActionListener {
+    private static final String TAG = "CMYMineGiftActivity";
+    /**
+     * What triggered the most recent gift list request, kept only so its reply or failure can be
+     * logged against it.
+     */
+    private String pendingRequestReason;
     /**
      * Shares the gifts list with the activity; onDataChanged hands it over again after each page
      * is added.
@@ -65,12 +72,14 @@
                 this);
 
         this.listView.setAdapter(this.giftAdapter);
-        this.requestGiftList();
+        this.requestGiftList("initial");
     }
 
-    private void requestGiftList() {
+    private void requestGiftList(String reason) {
         // Every call sends the same path and empty arguments with flag 0, and each reply is
-        // handled by onDataChanged.
+        // handled by onDataChanged. The reason only feeds the log.
+        this.pendingRequestReason = reason;
+        Log.d(TAG, "Requesting gift list (" + reason + "), gifts held: " + this.gifts.size());
         sendRequest("safe-gift/get-my-safe-gift-list", buildRequest("", ""), 0);
     }
 
@@ -87,21 +96,24 @@
     @Override
     public final void resetPage() {
         super.resetPage();
+        Log.d(TAG, "Resetting gift list, clearing " + this.gifts.size() + " gifts");
         // Cleared before refetching because onDataChanged only appends; without this, page one
         // would be listed twice.
         this.gifts.clear();
-        this.requestGiftList();
+        this.requestGiftList("reset");
     }
 
     @Override
     public final void loadNextPage() {
         super.loadNextPage();
-        this.requestGiftList();
+        this.requestGiftList("next page");
     }
 
     @Override
     public final void onRequestFailed() {
         super.onRequestFailed();
+        Log.w(TAG, "Gift list request failed (" + this.pendingRequestReason + "), gifts held: "
+                + this.gifts.size());
         showEmptyView(true);
     }
 
@@ -109,15 +121,38 @@
     public final void onDataChanged(JsonObject response) {
         super.onDataChanged(response);
         JsonObject jsonData = response.optJsonObject("data");
+        if (jsonData == null) {
+            // Only logged; reading count below still fails as before, but the load is now traceable.
+            Log.e(TAG, "Gift list reply (" + this.pendingRequestReason + ") has no data object");
+        }
         // The total count from the reply is handed to the base class through setPageCount.
-        this.setPageCount(jsonData.getInt("count"));
+        int count = jsonData.getInt("count");
+        this.setPageCount(count);
         ApiJsonArray jsonArray = jsonData.optJsonArray("list");
+        if (jsonArray == null) {
+            Log.e(TAG, "Gift list reply (" + this.pendingRequestReason + ") has no list array, count "
+                    + count);
+        }
+        int added = 0;
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             // Null entries in list are skipped rather than turned into gifts.
             if (jsonArray.optJsonObject(i) != null) {
                 CMYMyGift gift = new CMYMyGift(jsonArray.optJsonObject(i));
                 this.gifts.add(gift);
+                added++;
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping gift list entry " + i + " in reply (" + this.pendingRequestReason
+                        + "): not an object");
             }
+        }
+        Log.d(TAG, "Gift list page (" + this.pendingRequestReason + "): added " + added + ", skipped "
+                + skipped + ", now holding " + this.gifts.size() + " of count " + count);
+        if (this.gifts.size() > count) {
+            // Every request carries the same arguments, so a repeated page shows up here.
+            Log.w(TAG, "More gifts held (" + this.gifts.size() + ") than the reported count (" + count
+                    + "); a page may have been appended twice");
         }
 
         // Tests every gift gathered so far, not just this page. If page one had three gifts and
@@ -132,6 +167,7 @@
 
     @Override
     public final void onGiftClick(CMYMyGift gift) {
+        Log.d(TAG, "Opening share for gift " + gift.getGiftTitle());
         // gift_share_content must take six arguments in this order: title, price, exchange code,
         // expiry time, detail and the help URL.
         String content = String.format(getString(R.string.gift_share_content), gift.getGiftTitle(),
@@ -151,6 +187,8 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Leading and trailing whitespace is trimmed before copying; code must be non-null.
         cm.setText(code.trim());
+        // Only the length is logged so exchange codes stay out of the log.
+        Log.d(TAG, "Copied exchange code of length " + code.trim().length());
         ToastManager.getInstance().show(R.string.already_copy_card_num);
     }
 }
